When a user posts a comment and then pulls up to load more, the next page from the server can repeat comments already on screen. The new comment is placed at the top locally, but it probably also shifts the server's pages. Loading more should append only comments not already in the list, so nothing shows twice. A pull-down refresh should still replace the list as it does today.

Today a pull-up runs a ServiceDataTask with mbLoadMore set. It advances mCurrentPageNo and fetches that page. In onPostExecute it calls mCommentItems.addAll(result) without looking at what the list already holds. Separately, a comment posted from the reply bar comes back through mHandler, and updateAdapter inserts it at index 0. Page numbers are fixed offsets on the server. If the server pages newest-first, which is probably the case given that new comments go to the top, each new comment pushes the older ones one slot further back. So the first entries of the next page are ones the client already shows. Comments posted by other users between loads cause the same drift.

Example, with a page size of ten used only for illustration. The list holds page 0 with ids 56 down to 47. The user posts comment 57, which is inserted at the top. The server's page 1 now starts at 47. Under the present code, 47 appears twice in the list. With the change, 47 is recognised and skipped, and 46 onward are appended after it. A pull-down refresh clears the list first, so it must keep adding every item. I gate the check on mbLoadMore so the refresh path behaves exactly as before.

One alternative is to track how many comments were posted locally and shift the requested page or offset. That only covers this screen's own posts. It also depends on the server's paging scheme, which I don't want to build on. Another is to reload from page 0 after every post. That throws away the pages the user has scrolled through. Comparing by comment id deals with every source of shifting and needs nothing from the server. The id is already read through getmId() when uploading attachments. I don't want to depend on that getter's exact type, so the small helper compares ids through String.valueOf. That works whether the id is a primitive, a boxed number or a string, and it avoids identity comparison of boxed values.

Edge cases. If every item on a page is a duplicate, nothing is appended. hasMoreData is still set from result.size() > 0, so it stays true and a further pull-up asks for the next page. mCurrentPageNo is not stepped back because the page was not empty. Both are correct, since older comments may still follow. Null and empty results go through the same code as before. The lookup is a linear scan per item, which is fine for lists this screen builds one page at a time. The helper runs only on the main thread in onPostExecute, where mCommentItems is also changed, so there is no new threading concern.

A test should load page 0, post a comment, and then serve a page 1 that starts with the last id of page 0. It should assert that the id appears exactly once and that the following items are appended in order. A second case should check that a full refresh returning the same ids replaces the list and does not end up empty.

@@ -245,7 +245,14 @@
 					mCommentItems.clear();
 					
 				}
-				mCommentItems.addAll(result);
+				for(LectureCommentItem newItem : result){
+					// A load-more page can repeat comments already shown, since comments posted
+					// after the earlier pages were fetched shift the server's pages; those are
+					// skipped. A full refresh has just cleared the list and takes every item.
+					if(!mbLoadMore || !containsComment(newItem)){
+						mCommentItems.add(newItem);
+					}
+				}
 				mPullRefreshListView.setHasMoreData(result.size() > 0);
 			}
 			updateReplyData(mCommentItems);
@@ -266,6 +273,20 @@
 	private void updateAdapter(LectureCommentItem item) {
 		mCommentItems.add(0,item);
 		updateReplyData(mCommentItems);
+	}
+	
+	/**
+	 * Whether a comment with the same id is already in mCommentItems. Ids are compared as text so
+	 * the check does not depend on the id's type.
+	 */
+	private boolean containsComment(LectureCommentItem item){
+		String id = String.valueOf(item.getmId());
+		for(LectureCommentItem existing : mCommentItems){
+			if(id.equals(String.valueOf(existing.getmId()))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void updateReplyData(ArrayList<LectureCommentItem> items){
